In the dialog that asks whether to register an e-bike, tapping the register button always tries to open the member terms screen, even when the terms screen has already been left. A quick second tap, or a tap on a leftover dialog, can therefore crash the app or open the next screen twice.

The register button should lead to the member terms screen once per visit to this screen. Any tap that arrives after the user has moved on, or after the screen is gone, should be ignored quietly. A normal single tap must keep working as it does now, with the same e-bike item id.

The right button's listener in `onApprove` reads `EBIKE_ITEM_ID` from the arguments, builds the action from `EbikeDataAuthTermsFragmentDirections` and calls `findNavController().navigate(action)`. The only condition on that path is that the id is present. Nothing asks whether this fragment is still the screen the user is on, although the listener belongs to a dialog and can run later than the moment it was created for.

That matters because the navigation controller changes its current destination as soon as `navigate` returns, while the dialog is dismissed and the fragment is swapped slightly later. A second tap in that gap runs the same listener against a controller that already points at the member terms screen. The action most likely belongs to this terms destination alone, in which case the controller cannot resolve it from the new one and throws `IllegalArgumentException`. If it is a global action in the graph, the call succeeds and the member terms screen is stacked twice. A second dialog left over from approving twice would lead to the same place.

Take an item id of "A1". The first tap finds the terms screen current and navigates with "A1", both today and afterwards. On a second tap right behind it, the present listener finds "A1" again and calls `navigate` from the member terms destination, with one of the two bad results above. With the check in front, the current destination's class name is no longer this fragment's, so the tap ends there and the user simply sees the screen already opened.

I considered a boolean that is set on the first tap. It would have to be reset when the user comes back from the member terms screen, because registering from here again is legitimate, and a missed reset would leave a dead button. Asking whether the current destination has the action is another option, but a global action would pass that test everywhere and allow the double push. Comparing the destination's class with this fragment's own needs no stored state, works for either kind of action, and becomes true again by itself when the user returns.

There is a second way to be late: the fragment may no longer be attached, for instance if a dialog model kept by the view model outlives a recreated screen. Whether that happens depends on how `showAlert` delivers its model, which still has to be checked. In that state `findNavController()` itself throws `IllegalStateException`, so the attachment test has to come before the controller is requested. `isAdded` alone would not be enough, since the fragment stays added until the pending transaction runs, which is exactly the window of a fast double tap. Ignoring the tap avoids the crash, but it does not make a stale dialog work for the new fragment instance.

The destination check relies on the terms screen being an ordinary fragment destination, which the generated directions class strongly suggests. `FragmentNavigator.Destination` comes from the navigation library already in use, so only an import is needed. A missing item id keeps its present outcome, where the tap navigates nowhere, because I see no suitable message to show and that is a separate question. The dialog texts and the left button stay untouched, and the header comment needs a sentence because it describes the right button as always navigating.

A test with a `TestNavHostController` should invoke the right button's listener twice with the id "A1" and pin down that the member terms destination appears once on the back stack, with "A1" as its argument, and that nothing is thrown. Another should go back to the terms screen and tap again, expecting navigation to work a second time. A last one should invoke the listener after the fragment is detached and expect no exception.

@@ -3,13 +3,15 @@
  * register an e-bike. During attach the fragment turns on the approval requirement and stores its
  * agree-button title in its arguments. When the user approves, a confirm dialog opens, and its
  * right button navigates to the member terms screen with the e-bike item id taken from the
- * arguments.
+ * arguments. It does so only while this screen is the current destination, so a repeated or late
+ * tap on that button is ignored.
  */
 package tw.com.belveren.core.subscription.ebike.subscription
 
 import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivityViewModel
@@ -43,20 +45,40 @@
     ) {
     }
 
+    /**
+     * Asks whether to register an e-bike. The dialog's listener can run after this screen has been
+     * left, so the right button goes through [openEbikeMemberTerms], which checks for that.
+     */
     override fun onApprove() {
         mViewModel.showAlert(alertDialogModel = AlertDialogModel(
             dialogContent = BelveRenCoreInjects.getString(R.string.alert_content_to_register_ebike),
             leftBtnName = BelveRenCoreInjects.getString(R.string.think_again),
             rightBtnName = BelveRenCoreInjects.getString(R.string.to_register),
-            rightBtnClickListener = { _, _ ->
-                arguments?.getString(EBIKE_ITEM_ID)?.let { ebikeItemID ->
-                    val action =
-                        EbikeDataAuthTermsFragmentDirections.actionToEBikeMemberTermsFragment(
-                            ebikeItemID
-                        )
-                    findNavController().navigate(action)
-                }
-            }
+            rightBtnClickListener = { _, _ -> openEbikeMemberTerms() }
         ))
     }
+
+    /**
+     * Opens the member terms screen for the e-bike item id in the arguments. Does nothing once this
+     * screen has been left, as navigating again would fail or open the next screen twice.
+     */
+    private fun openEbikeMemberTerms() {
+        if (!isCurrentDestination()) return
+        arguments?.getString(EBIKE_ITEM_ID)?.let { ebikeItemID ->
+            val action =
+                EbikeDataAuthTermsFragmentDirections.actionToEBikeMemberTermsFragment(
+                    ebikeItemID
+                )
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // Checked first, because findNavController() throws on a detached fragment.
+        if (!isAdded) return false
+        // The destination changes as soon as navigate() returns, before this fragment is removed.
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
 }
